The storage dialog shows its scanning spinner until the junk scan reports back or the user cancels it by hand. If the scan stalls, for example because the cleaning service is slow to bind or never answers, the fullscreen spinner stays on screen indefinitely. Launchers of this dialog should be able to pass an optional time limit in milliseconds as a `scan_timeout` intent extra. When the limit passes with the spinner still up, the dialog should give up exactly as if the user had cancelled it. With no extra, or a value of zero or less, nothing changes.

Today `onCreate` reads the `low_space_threshold` extra, logs it, builds a cancellable spinner `ProgressDialog` with a `DialogCancelListener` as its cancel listener, and shows it. It then creates the `JunkScanner` and calls `startScan(scanListener, 4096)`. From then on, only two things take the spinner down: the scan listener reporting through `notifyLowSpace`, or a user cancel. Nothing bounds the wait. If the scanner never calls back, the user sits in front of an untitled fullscreen spinner. The only way out is the back key, and a caller that started this activity for a result gets nothing until then.

The gap is that the activity has no notion of time at all. The scan is asynchronous and its completion lies entirely with the scanner and the service it binds to. This class is the one place that knows the dialog is waiting, so the limit belongs here.

I want the timeout to take exactly the same path as a user cancel instead of inventing a second exit. The dialog already has a cancel listener, and `progressDialog.cancel()` fires that listener. Calling it on timeout means whatever `DialogCancelListener` does, probably setting a result and finishing, happens unchanged. I considered calling `setResult(RESULT_CANCELED)` and `finish()` directly, as the early-return path in `onCreate` does. That would duplicate the cancel handling and could drift from it, so I reject it.

For the mechanism I use a `Handler` on the main looper, held as a field, with a field-level `Runnable` so the same instance can be removed later. The activity is constructed on the main thread, and `Looper.getMainLooper()` is passed explicitly, as `notifyLowSpace` already does for its own handler. That keeps the style consistent. The runnable re-checks that `progressDialog` is non-null and still showing, and that the activity is not finishing, before it cancels. This covers the case where the scan result has already replaced or dismissed the spinner through some path that does not go through `notifyLowSpace`. In that case the timer fires harmlessly and does nothing.

The extra is read next to `low_space_threshold`, before the dialog appears, with the same `getLongExtra` default of 0, and is logged the same way. A negative value is clamped to 0 so that 0 or less consistently means "no limit". Otherwise `postDelayed` with a negative delay would run the cancel almost at once, which no caller could reasonably mean.

The timer is scheduled only after `startScan`. The early-return path, where `show()` throws `IllegalArgumentException`, therefore never arms a timer for an activity that is already finishing. Scheduling happens only when the value is positive. Without the extra, the code path is therefore the same as today apart from reading the extra, one extra log line and the two `removeCallbacks` calls.

The timer must be disarmed in two places. In `notifyLowSpace` the scan has, probably, finished and reported a size, so waiting any longer is pointless. There I call `removeCallbacks` on the timeout handler. That method is safe from any thread, which matters because the comment there says scan callbacks may arrive on any thread. In `onDestroy` I remove the callback before unbinding the scanner, so a destroyed activity never has a pending cancel against its dialog. The `onDestroy` removal is safe even when nothing was posted.

The header comment describes which extras are read before the dialog appears, so it becomes incomplete. I extend it to mention the optional timeout and that it cancels like the user would. The comment in `onDestroy` only talks about the scanner being null, so I add a line for the timer.

Two examples. With no `scan_timeout` extra, `scanTimeout` is 0. Nothing is posted, the spinner waits for the scan or a user cancel as today, and the log shows "scan timeout :0". With `scan_timeout` set to 30000 and a scan that reports at 12 seconds, `notifyLowSpace` removes the pending runnable and nothing else changes. With the same 30000 and a scan that never reports, the runnable runs at 30 seconds. It finds the dialog showing, logs "scan timed out after 30000 ms" and calls `cancel()`, which runs `DialogCancelListener` as the back key would. With `scan_timeout` set to -5, the value is clamped to 0 and behaves like the first case.

A few edges remain. If the user cancels first, the activity is probably finishing by the time the timer fires. The `isFinishing()` check, and the `onDestroy` removal once it is destroyed, stop a second cancel. If the activity is recreated, `onCreate` runs again, rereads the extra from the same intent and arms a fresh timer for the new scan. The old instance's timer was removed in its `onDestroy`. That is what I want, since the new instance starts a new scan. The callers elsewhere in the package keep working as they do now: `StorageDialogScanListener` still calls `notifyLowSpace` with the junk size, and `LowSpaceNotifier` still gets the activity and size posted to it.

A test should pin down several things. Without the extra, no delayed message is queued. With a positive value and a scan that never reports, advancing the main looper past the delay cancels the dialog and invokes the cancel listener. A `notifyLowSpace` call before the deadline prevents that cancel. Destroying the activity before the deadline leaves no pending callback. A negative value behaves like zero.

@@ -2,7 +2,9 @@
  * Runs a junk scan behind a fullscreen, untitled, cancellable spinner dialog. The scan reports to
  * a StorageDialogScanListener built with this activity, and notifyLowSpace hands a size to a
  * LowSpaceNotifier posted on the main thread. The low_space_threshold extra, 0 when absent, is
- * read before the dialog appears.
+ * read before the dialog appears, as is the optional scan_timeout extra in milliseconds. When
+ * scan_timeout is positive and the spinner is still showing after that long, the dialog is
+ * cancelled exactly as if the user had cancelled it; 0, a negative value or no extra means no limit.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -28,6 +30,19 @@
     ProgressDialog progressDialog;
     JunkScanner scanner;
     long lowSpaceThreshold;
+    long scanTimeout;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan has not reported within scan_timeout. Cancelling the dialog takes the same
+            // path as a user cancel, so DialogCancelListener decides what happens next.
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                Log.secI("StorageDialogActivity", "scan timed out after " + scanTimeout + " ms");
+                progressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
 
         lowSpaceThreshold = this.getIntent().getLongExtra("low_space_threshold", 0);
         Log.secI("StorageDialogActivity", "threshold :" + lowSpaceThreshold);
+        scanTimeout = this.getIntent().getLongExtra("scan_timeout", 0);
+        if (scanTimeout < 0) {
+            scanTimeout = 0;
+        }
+        Log.secI("StorageDialogActivity", "scan timeout :" + scanTimeout);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -61,6 +81,11 @@
         // scanListener is set by a field initializer, which runs at construction, so it already
         // exists here although it is declared further down.
         scanner.startScan(scanListener, 4096);
+        // A positive scan_timeout bounds how long the spinner waits for the scan; 0 keeps waiting
+        // until the scan reports or the user cancels.
+        if (scanTimeout > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
         // The usage report is sent only on first creation, not again after recreation.
         if (savedInstanceState == null) {
             CommonUtils.sendInfoAsync(getApplicationContext(), "SFUC", "StorageDialog", getIntent(),
@@ -71,6 +96,10 @@
     JunkScanner.CleanListener scanListener = new StorageDialogScanListener(this);
 
     final void notifyLowSpace(final long size) {
+
+        // The scan has reported, so the pending timeout is no longer needed. removeCallbacks is
+        // safe from any thread.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
 
         // Posting to the main looper lets scan callbacks call this from any thread while the
         // notifier itself runs on the UI thread.
@@ -91,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending scan timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // scanner is null if onCreate returned early, so there is nothing to unbind in that case.
         if (scanner != null) {
             scanner.unbindCmService();
